The cached width, height and half-width of a screen object report zero right after construction, even though the bitmap already has a size. Passing a float to the height or width setter also leaves the cache stale. The getters should always match the current rectangle.

The class keeps its own copies of the size in `ancho`, `alto` and `centro`. Its `getAlto`, `getAncho` and `getCentroX` return those copies instead of reading the live rectangle. Only `reset()` fills them. Today `reset()` runs from the two `setDimensiones` overrides and from the int overloads `setAlto(int)` and `setAncho(int)`. The constructor never calls it. So an object that is drawn or collision-tested before any setter runs reports 0 for all three, although `super.getAncho()` already gives the bitmap's width.

The second gap is the overload trap the comment on `setAlto(int)` describes. The int versions do not override `HBitmap.setAlto(float)`. A caller passing a float reaches the base method directly, and the cache keeps the old value. Probably `HBitmap.setAncho(float)` exists by symmetry, since `setAncho(int)` forwards to `super.setAncho(w)` in the same way. It has the same problem, and `centro` depends on it.

The simplest fix is to call `reset()` at the end of the constructor, and to override the float setters so that they call super and then `reset()`. I keep the int overloads for compatibility. Through `super` they still reach the base float setter directly, so nothing calls `reset()` twice. I considered dropping the cache and reading the base getters live. That would change how the subclass `HButton` relies on these overrides, so I keep the cache and close the paths that skip it. The field comment and the `setAlto(int)` comment both become false and need rewording.

Here is an example with the test's rectangle `setDimensiones(10, 10, 74, 42)`. Today `getAncho()` gives 64 and `getCentroX()` gives 32, and that does not change. Before that call, a freshly built object currently reports 0 for width, height and centre, and afterwards it will report the bitmap's own size. After `setAlto(50f)`, `getAlto()` currently still returns 32, and afterwards it returns 50. A test should check that the getters are non-zero straight after construction and that a float setter updates them.

@@ -12,14 +12,14 @@
 
 public class HScreenObject extends HBitmap {
     /**
-     * Zero until one of this class's setters runs, because the constructor does not fill them,
-     * even though the bitmap already has a size.
+     * Filled by the constructor from the bitmap's size and refreshed by every dimension setter.
      */
     private float ancho, alto, centro;
     private int acel_x, acel_y;
 
     public HScreenObject(Resources r, int id_bitmap, BitmapFactory.Options opt) {
         super(r, id_bitmap, opt);
+        this.reset();
     }
 
     @Override
@@ -35,15 +35,27 @@
     }
 
     /**
-     * Takes an int, so it overloads HBitmap.setAlto(float) rather than overriding it. A float
-     * argument calls the base method and skips reset.
+     * Takes an int, so it overloads HBitmap.setAlto(float); the float override below also
+     * refreshes the cache, so both argument types keep it current.
      */
     public void setAlto(int h) {
         super.setAlto(h);
         this.reset();
     }
 
+    @Override
+    public void setAlto(float h) {
+        super.setAlto(h);
+        this.reset();
+    }
+
     public void setAncho(int w) {
+        super.setAncho(w);
+        this.reset();
+    }
+
+    @Override
+    public void setAncho(float w) {
         super.setAncho(w);
         this.reset();
     }
